The notification onboarding screen treats every outcome of the permission request the same way, so afterwards nobody can tell from a device log whether notifications were allowed or refused. Please make the outcome readable in the log, along with the device's Android API level, since older versions have no such dialog. What gets stored and how the step finishes must not change.

The result callback of the launcher receives a boolean from the permission request and drops it. Its own comment says so: the flag is stored as true and onCompleted runs whether the user allowed or denied. That is sensible for the flow, because the step should end after either answer, but NOTIFICATION_PERMISSION reads like a record of the answer and is not one. When someone looks into why a device shows no notifications, the stored value is true in both cases, and the callback writes nothing to the log that would separate them.

I want to name the boolean and log it with the API level. The level matters because POST_NOTIFICATIONS only exists as a runtime permission from API level 33 on. Below that the system has no dialog for it, so a result there is not something the user chose on this screen, and reading it as a refusal would mislead. The comment beside the suppression already says the constant belongs to a newer API level, so older devices are probably supported. I put the wording into a small private function above the composable, which keeps the callback short and leaves its order easy to follow.

The tempting alternative is to store the boolean itself instead of true. I reject it: other code probably reads that flag as meaning the step is done, and a false there could bring the screen back for people who refused. Sending the answer as an analytics event is also possible, but it would need a new event defined elsewhere, and a log line is enough for diagnosis. I use info level for both outcomes, since refusing is a legitimate choice and not a fault.

Take a user on API level 34 who refuses. Today the flag becomes true and the callback logs nothing, exactly as for a user who allows. With the change the flag still becomes true, and the log has "POST_NOTIFICATIONS granted=false, API level 34 (permission request)". On API level 31 with a positive result, the line is "POST_NOTIFICATIONS granted=true, API level 31 (no runtime dialog)". The text says granted=false and not "denied by user", because a cancelled request also arrives as false, and so does one the system turns down without asking again.

The log call goes first in the callback, so the outcome is recorded even if the preference write fails. The comment claiming that the boolean is ignored becomes false and has to say that it is only logged. The message holds just the permission name, the boolean, the API level and the wording derived from that level, nothing that identifies a person. A test should feed true and false through the launcher and check that the flag is true and onCompleted runs once each time, with granted matching the input in the logged line. Running it at levels 32 and 33 pins the boundary between the two wordings.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -47,6 +49,25 @@
 import theme.screenInsetsPadding
 import theme.textPrimary
 
+private const val LOG_TAG = "PushOnboarding"
+
+/**
+ * Logs how the POST_NOTIFICATIONS request ended. The stored preference flag is true for either
+ * result, so it cannot be used to tell the two apart afterwards.
+ */
+private fun logPermissionResult(granted: Boolean) {
+    val apiLevel = Build.VERSION.SDK_INT
+    // The runtime permission exists from API level 33 on. Older versions have no dialog for it, so
+    // a result there is not an answer the user gave on this screen.
+    val source = if (apiLevel >= Build.VERSION_CODES.TIRAMISU) {
+        "permission request"
+    } else {
+        "no runtime dialog"
+    }
+    // A refusal is a valid choice, so both results are logged at the same level.
+    Log.i(LOG_TAG, "POST_NOTIFICATIONS granted=$granted, API level $apiLevel ($source)")
+}
+
 /**
  * InlinedApi suppresses the lint warning for using the POST_NOTIFICATIONS constant, which belongs
  * to a newer API level.
@@ -65,9 +86,11 @@
     // The launcher must be registered during composition and is remembered, so the button's
     // onClick can launch it later.
     val launcher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // The callback ignores the granted boolean it receives, so the flag is stored as true
-            // and onCompleted runs whether the user allowed or denied the permission.
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Logged first, so the result is recorded even if a later step fails.
+            logPermissionResult(granted)
+            // The granted boolean is only logged. The flag is stored as true and onCompleted runs
+            // whether the user allowed or denied the permission.
             viewModel.sharedPreferencesRepository.prefs.edit {
                 putBoolean(
                     "NOTIFICATION_PERMISSION",
